The handling of a payment reply is written out three times, once per gateway, with identical parsing, status checks and custom-tab launches. Any change to how the payment page opens has to be repeated in every copy. The UPI path also has a real gap. When the reply carries app links that are all empty or the text "null", it still opens the app chooser, and the chooser then hides every row. The user is left with an empty dialog and no way to pay.

Reply handling should follow one shared path. A UPI reply with no usable app link should open the payment page.

Today onResult(String, boolean) branches on selectedGateway, giving one block each to UPI_GATEWAY, IMB_GATEWAY and IMB_GATEWAY2. Each block does the same work. It parses the reply, compares "status" with "1" and shows "message" as a toast otherwise, and reads "url". It then builds a CustomTabsIntent with the color_1 toolbar colour, URL bar hiding and the share item, launches it and calls finish(). Everything sits inside a try whose catch only prints the stack trace. The two IMB blocks are character-for-character the same, and the UPI block repeats the same launch code inside its fallback branch. Three copies of the launch means a fourth gateway would bring a fourth copy, and a change to the tab's look could easily reach only some of them.

The UPI block has an extra step. It reads the optional "upi_intent" object into four strings that start as "", and it decides between the custom tab and showAppChooser by testing whether all four are still "". showAppChooser uses a stricter test. It hides a row when its link is "" or the literal "null". The two tests disagree, and that is where the real defect lives. A JSON null in the object is probably read by getString as the text "null". If the server sends such links, or a mix of "null" and missing keys, onResult sees a non-empty string and opens the chooser. The chooser then hides every row, so the user gets a dialog with nothing to tap. The activity does not finish and no payment page opens.

Take the reply {"status":"1","url":"U","upi_intent":{"bhim_link":"null","gpay_link":""}} with selectedGateway set to UPI_GATEWAY. Under the present lines bhimUPIUrl is "null", which is not equal to "", so showAppChooser runs. All four layouts become GONE and an empty dialog appears. Under the new lines no link passes the usability test, so the reply goes to the same place as one without "upi_intent". The URL opens in a custom tab and the activity finishes.

I want one definition of a usable link, shared by both places. I'll add a small static hasUsableLink that accepts a link only when it is neither empty nor "null". That is the exact rule showAppChooser applies today. onResult will use it to decide whether the chooser opens at all, and showAppChooser will use it to set each row's visibility. Then the rule for opening the chooser and the rule for showing its rows cannot drift apart. A consequence follows directly: whenever the chooser opens, at least one row is visible.

For the duplicated launch I'll pull the custom tab code into an openPaymentPage(String url) method. It keeps the same colour computation with the 0xff000000 alpha mask, the same builder calls, the launch and the finish(). Only the UPI path reads the "upi_intent" links, and I'll move that parsing into readUpiLinks. It returns a four-element array in the same order as showAppChooser's parameters, bhim, phonepe, paytm, gpay, with "" for anything missing. The inner try around getJSONObject stays, so a "upi_intent" that is not an object is still logged and leaves every link empty, as before. Because the array is filled one entry at a time, a partial read keeps what it got, again as before.

onResult itself then becomes one linear path. A reply flagged as an error returns at once, with no message, as today. If selectedGateway is not one of the three codes, including NO_GATEWAY, the reply is ignored. I check this up front because the present code reaches no branch in that case, so it parses nothing and shows no toast, and I have to keep that. After that the reply is parsed once. A non-"1" status shows the server's message and returns. "url" is read before anything else happens, so a missing URL still throws into the logging catch and nothing opens, even when app links are present. That matches today's order, where the UPI block also read "url" before "upi_intent". For UPI, a usable link opens the chooser; otherwise, and for both IMB gateways, openPaymentPage runs.

I considered keeping the three branches and only fixing the UPI test in place. That would cure the empty dialog but leave the triplicated launch code, the part most likely to be touched next. I also considered turning selectedGateway into a switch. The comparisons are on Integer fields that other classes assign through activity.UPI_GATEWAY and the others, and a switch would need constant expressions, which these public final instance fields are not. So I keep compareTo, as the file already does. selectedGateway, the gateway codes and NO_GATEWAY keep their names and values, because AddMoneyClickListener writes them directly.

The public surface that callers rely on stays as it is. AddMoneyClickListener still sets selectedGateway, AppChooserClickListener still calls the static openAppOrStore, and OptionClickListener still calls validateAmount and reads amountInput. showAppChooser keeps its signature and its four AppChooserClickListener indexes. The new helpers are additions, and the three IMB-style exits still call finish() right after the launch.

Several comments need updating. The NO_GATEWAY javadoc talks about "no branch" of onResult matching; with no branches left, it should say that onResult matches no gateway. The onResult javadoc should describe the shared path and the UPI-only chooser rule. The showAppChooser javadoc should note that onResult opens it only when a link is usable. The comment above the visibility checks keeps its example: the links "x", "", "null", "y" still show only the first and last rows, now by way of hasUsableLink.

A second example checks that the unchanged paths behave as before. A reply {"status":"0","message":"Down"} with selectedGateway set to IMB_GATEWAY shows a "Down" toast under both versions, and nothing opens. The same reply with selectedGateway still at NO_GATEWAY does nothing in either version. Neither version parses it, because the gateway check comes first.

One subtle case is a reply that is not JSON at all. Today, for a matching gateway, the JSONObject constructor throws inside the gateway's try and the error is logged. In the new lines the constructor sits in the single try, so it is still only logged. For a non-matching gateway the early return means nothing is parsed, as before. Exceptions from launchUrl also stay inside that try, because openPaymentPage is called from within it.

For tests, the most valuable case is the UPI reply whose links are all "null" or empty. It should not open a dialog, and it should try to open the payment page and finish the activity. A reply with one real link among "null" ones should open the chooser with only that row visible. hasUsableLink can be pinned directly with "", "null", "x" and " ". The last shows that whitespace counts as usable, exactly as the current chooser test treats it. A reply arriving while selectedGateway is still NO_GATEWAY should produce no toast, and a non-"1" status should toast the message for each of the three gateways alike.

@@ -52,8 +52,8 @@
 public class AddMoneyActivity extends AppCompatActivity implements StringListener, ResultCallback, KycCallback {
 
     /**
-     * This is the default of selectedGateway. With this value no branch of onResult(String,
-     * boolean) matches, so a reply that arrives before any option is tapped is ignored.
+     * This is the default of selectedGateway. With this value onResult(String, boolean) matches no
+     * gateway, so a reply that arrives before any option is tapped is ignored.
      */
     public final static int NO_GATEWAY = 0;
     public EditText amountInput;
@@ -322,109 +322,92 @@
     }
 
     /**
-     * Acts only when error is false. The response is read according to selectedGateway. A
-     * "status" other than "1" shows the server's message, and JSON errors are only logged.
+     * Acts only when error is false and selectedGateway names one of the three gateways; every
+     * other reply is ignored. All gateways share one path: a "status" other than "1" shows the
+     * server's message, JSON errors are only logged, and otherwise the returned "url" opens in a
+     * custom tab. For UPI_GATEWAY a usable app link in "upi_intent" opens the chooser instead.
      */
     @Override
     public void onResult(String result, boolean error) {
         // A reply flagged as an error is dropped without any message.
-        if(!error) {
-            // The branch follows the option tapped last, because each AddMoneyClickListener case
-            // overwrites selectedGateway before sending.
-            if(selectedGateway.compareTo(UPI_GATEWAY) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.getString("status").equals("1")) {
-                        // getString throws when "url" is missing. The outer catch only logs that,
-                        // so nothing opens.
-                        String url = jsonObject.getString("url");
-                        String bhimUPIUrl = "", phonepeUPIUrl = "", paytmUPIUrl = "", gpayUPIUrl = "";
-                        // The "upi_intent" object is optional. Any of its four links may be
-                        // missing, and a missing link stays "".
-                        if(jsonObject.has("upi_intent")) {
-                            try {
-                                JSONObject upiIntentObject = jsonObject.getJSONObject("upi_intent");
-                                if(upiIntentObject.has("bhim_link"))
-                                    bhimUPIUrl = upiIntentObject.getString("bhim_link");
-                                if(upiIntentObject.has("phonepe_link"))
-                                    phonepeUPIUrl = upiIntentObject.getString("phonepe_link");
-                                if(upiIntentObject.has("paytm_link"))
-                                    paytmUPIUrl = upiIntentObject.getString("paytm_link");
-                                if(upiIntentObject.has("gpay_link"))
-                                    gpayUPIUrl = upiIntentObject.getString("gpay_link");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Without any UPI app link the payment page opens in a custom tab
-                        if(bhimUPIUrl.equals("") && phonepeUPIUrl.equals("") && paytmUPIUrl.equals("") && gpayUPIUrl.equals("")) {
-                            int color = androidx.core.content.ContextCompat.getColor(this, ColorRes.color_1);
-
-                            CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                            CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder()
-                                    .setToolbarColor(color | 0xff000000).build();
-                            customTabsIntent.setDefaultColorSchemeParams(defaultColors);
-                            customTabsIntent.enableUrlBarHiding();
-                            customTabsIntent.addDefaultShareMenuItem();
-                            customTabsIntent.build().launchUrl(this, Uri.parse(url));
-                            // Finishing right after the launch means leaving the tab does not
-                            // bring the user back to this screen.
-                            finish();
-                        } else
-                            showAppChooser(bhimUPIUrl, phonepeUPIUrl, paytmUPIUrl, gpayUPIUrl);
-                    } else
-                        AppUtils.showToast(this, jsonObject.getString("message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if(selectedGateway.compareTo(IMB_GATEWAY) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.getString("status").equals("1")) {
-                        String url = jsonObject.getString("url");
-                        int color = androidx.core.content.ContextCompat.getColor(this, ColorRes.color_1);
-
-                        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                        CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(color | 0xff000000).build();
-                        customTabsIntent.setDefaultColorSchemeParams(defaultColors);
-                        customTabsIntent.enableUrlBarHiding();
-                        customTabsIntent.addDefaultShareMenuItem();
-                        customTabsIntent.build().launchUrl(this, Uri.parse(url));
-                        finish();
-                    } else
-                        AppUtils.showToast(this, jsonObject.getString("message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if(selectedGateway.compareTo(IMB_GATEWAY2) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.getString("status").equals("1")) {
-                        String url = jsonObject.getString("url");
-                        int color = androidx.core.content.ContextCompat.getColor(this, ColorRes.color_1);
-
-                        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                        CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(color | 0xff000000).build();
-                        customTabsIntent.setDefaultColorSchemeParams(defaultColors);
-                        customTabsIntent.enableUrlBarHiding();
-                        customTabsIntent.addDefaultShareMenuItem();
-                        customTabsIntent.build().launchUrl(this, Uri.parse(url));
-                        finish();
-                    } else
-                        AppUtils.showToast(this, jsonObject.getString("message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if(error)
+            return;
+        // The reply follows the option tapped last, because each AddMoneyClickListener case
+        // overwrites selectedGateway before sending.
+        boolean upiGateway = selectedGateway.compareTo(UPI_GATEWAY) == 0;
+        if(!upiGateway && selectedGateway.compareTo(IMB_GATEWAY) != 0 && selectedGateway.compareTo(IMB_GATEWAY2) != 0)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(!jsonObject.getString("status").equals("1")) {
+                AppUtils.showToast(this, jsonObject.getString("message"));
+                return;
+            }
+            // getString throws when "url" is missing. The catch below only logs that, so nothing
+            // opens.
+            String url = jsonObject.getString("url");
+            if(upiGateway) {
+                String[] links = readUpiLinks(jsonObject);
+                // The chooser opens only when at least one app can actually be offered. Links that
+                // are all empty or "null" fall back to the payment page, as a reply without
+                // "upi_intent" does.
+                if(hasUsableLink(links[0]) || hasUsableLink(links[1]) || hasUsableLink(links[2]) || hasUsableLink(links[3])) {
+                    showAppChooser(links[0], links[1], links[2], links[3]);
+                    return;
                 }
             }
-        }
+            openPaymentPage(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional "upi_intent" object of a reply into the four app links, in the order
+     * bhim, phonepe, paytm, gpay. Any link that is missing, and all four when the object is absent
+     * or unreadable, stay "".
+     */
+    public String[] readUpiLinks(JSONObject jsonObject) {
+        String[] links = {"", "", "", ""};
+        if(jsonObject.has("upi_intent")) {
+            try {
+                JSONObject upiIntentObject = jsonObject.getJSONObject("upi_intent");
+                if(upiIntentObject.has("bhim_link"))
+                    links[0] = upiIntentObject.getString("bhim_link");
+                if(upiIntentObject.has("phonepe_link"))
+                    links[1] = upiIntentObject.getString("phonepe_link");
+                if(upiIntentObject.has("paytm_link"))
+                    links[2] = upiIntentObject.getString("paytm_link");
+                if(upiIntentObject.has("gpay_link"))
+                    links[3] = upiIntentObject.getString("gpay_link");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Opens the payment page in a custom tab with the app's toolbar colour. Finishing right after
+     * the launch means leaving the tab does not bring the user back to this screen.
+     */
+    public void openPaymentPage(String url) {
+        int color = androidx.core.content.ContextCompat.getColor(this, ColorRes.color_1);
+
+        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+        CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(color | 0xff000000).build();
+        customTabsIntent.setDefaultColorSchemeParams(defaultColors);
+        customTabsIntent.enableUrlBarHiding();
+        customTabsIntent.addDefaultShareMenuItem();
+        customTabsIntent.build().launchUrl(this, Uri.parse(url));
+        finish();
     }
 
     /**
      * Builds a second dialog that lists only the apps with a usable link, and wires each row to
-     * open its own link.
+     * open its own link. onResult calls it only when at least one link passes hasUsableLink, so
+     * the dialog never comes up without a row.
      */
     public void showAppChooser(String bhimUPIUrl, String phonepeUPIUrl, String paytmUPIUrl, String gpayUPIUrl) {
         try {
@@ -436,27 +419,13 @@
             LinearLayout paytmLayout = dialogView.findViewById(IdRes.paytmLayout);
             LinearLayout gpayLayout = dialogView.findViewById(IdRes.gpayLayout);
 
-            // A link counts as missing when it is empty or the literal text "null". For example,
-            // the links ("x", "", "null", "y") show only the first and last rows.
-            if(bhimUPIUrl.equals("") || bhimUPIUrl.equals("null"))
-                bhimLayout.setVisibility(View.GONE);
-            else
-                bhimLayout.setVisibility(View.VISIBLE);
-
-            if(phonepeUPIUrl.equals("") || phonepeUPIUrl.equals("null"))
-                phonepeLayout.setVisibility(View.GONE);
-            else
-                phonepeLayout.setVisibility(View.VISIBLE);
-
-            if(paytmUPIUrl.equals("") || paytmUPIUrl.equals("null"))
-                paytmLayout.setVisibility(View.GONE);
-            else
-                paytmLayout.setVisibility(View.VISIBLE);
-
-            if(gpayUPIUrl.equals("") || gpayUPIUrl.equals("null"))
-                gpayLayout.setVisibility(View.GONE);
-            else
-                gpayLayout.setVisibility(View.VISIBLE);
+            // A link counts as missing when it is empty or the literal text "null", the same test
+            // onResult uses before opening this dialog. For example, the links ("x", "", "null",
+            // "y") show only the first and last rows.
+            bhimLayout.setVisibility(hasUsableLink(bhimUPIUrl) ? View.VISIBLE : View.GONE);
+            phonepeLayout.setVisibility(hasUsableLink(phonepeUPIUrl) ? View.VISIBLE : View.GONE);
+            paytmLayout.setVisibility(hasUsableLink(paytmUPIUrl) ? View.VISIBLE : View.GONE);
+            gpayLayout.setVisibility(hasUsableLink(gpayUPIUrl) ? View.VISIBLE : View.GONE);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(dialogView);
@@ -475,6 +444,14 @@
             // Any exception is only printed. If it happens before show(), no chooser appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a UPI app link can be offered. A link counts as missing when it is empty or
+     * the literal text "null", which is how a JSON null is read back as a string.
+     */
+    public static boolean hasUsableLink(String link) {
+        return !link.isEmpty() && !link.equals("null");
     }
 
     // Opens the link in the given app, or the app's store page when it is not installed
